The time-and-location stamp on visit photos is drawn as a single line whatever its length. A long location, and addresses are usually written without spaces, runs past the right edge of the photo and is lost. Line breaks in the text are not honoured either. The stamp should stay fully inside the photo: text that is too wide should continue on further lines, and explicit line breaks should start new lines. A very long text should be cut off with an ellipsis rather than grow over the photo. Short stamps must look exactly as they do today.

Today the stamp is drawn by two calls to canvas.drawText. The time goes at bitmap.getHeight() minus 1.5 line steps, and the watermark text goes one step lower. Both are indented by half a step, where a step is 1.3 times the text size and the text size is the width divided by 30, with a floor of 12 px. drawText does no layout. Whatever string it gets is put on one baseline, starting at x = line / 2 and running right for as long as the glyphs last. Anything past the bitmap width is simply clipped.

The watermark is where this hurts. Callers pass a position description as the text, for example the photo info set through setWaterText together with setAddWater(true). Such a description is usually a full street address in Chinese, with no spaces at all. Take a 1280 px wide photo. The text size is about 42.7 px, one step is about 55.5 px and the indent about 27.7 px, so roughly 1224 px of usable width remain. CJK glyphs are about as wide as the text size, so only about 28 characters fit. A 40-character address is therefore cut off about a dozen characters before its end, and that end is usually the most specific part of the address. A caller that puts a line break in the text gets no second line either. drawText does not interpret a newline, so the whole text is still drawn on one baseline.

The fix has to happen in process(), because that is where the layout is decided. I want one list of lines, time first and watermark after, laid out from the bottom up. The time string can in principle need wrapping too. On a very narrow photo the text size sits at its 12 px floor while the width keeps shrinking. It is cheap to send the time through the same wrapping, with no line limit, so the time and the watermark follow one rule.

For the wrapping itself I use Paint.breakText. Paint is already the class this code uses, and breakText returns how many characters of a string fit within a given width when measured forwards. That matches what I need. The text is split at line breaks into paragraphs first. Within each paragraph I take the characters that fit. If a space lies within that fitting range, I break after the last such space so that Latin words are not split. Otherwise I break between characters, which is the normal way to wrap Chinese. Spaces at a break are dropped from the end of the line and skipped at the start of the next one, because they would only widen or indent it. Leading spaces of a paragraph stay, since the text's author put them there on purpose.

breakText counts chars, not code points. If the cut lands between the two halves of a surrogate pair, such as an emoji, it would split the pair and leave garbage on both lines. So when the last counted char is a high surrogate, I step back by one. There is also the case where not even one character fits, which happens when the usable width is zero or negative on a bitmap only a few pixels wide. There the loop must still move on, so I take one whole code point anyway. That guarantees the loop always advances and ends.

A long text must not take over the photo. I cap the watermark at four lines. When it needs more, the fourth line is shortened one code point at a time until the line plus an ellipsis fits the width, and then the ellipsis is appended. The time has no cap because it is a fixed 19 characters and only wraps on degenerate widths. The cap is a private constant, not a Builder option. Every caller builds the stamp the same way, and no caller asks for anything but the default.

The positions have to stay the same for every stamp that fits today. I keep the bottom line where it is now. That is half a step above the bottom when there is a watermark, where the watermark sits now, and 1.5 steps up when there is none, where the lone time sits now. Every earlier line goes one step higher. For the common case of time plus a short watermark, the list has two lines. The first baseline is height − 0.5 step − 1 step, which is height − 1.5 steps, exactly the old time position, and the second is height − 0.5 step, the old watermark position. With no watermark, one line lands at height − 1.5 steps as before. So the only visible difference comes when wrapping actually happens: the extra lines push the time upward instead of pushing text off the right edge.

The empty string deserves care, because a non-null empty watermark used to draw nothing one step below the time. Splitting "" at line breaks gives one empty paragraph, and I keep an empty paragraph as an empty line. The list then still holds two entries and the time stays at height − 1.5 steps. A text made only of a line break splits into no paragraphs at all. For that case I make sure the wrap result holds at least one empty line, so the layout again matches what a short watermark gives. Blank lines in the middle of the text are kept as blank lines. Trailing line breaks vanish, because String.split drops trailing empty strings, and that is the right outcome for a stamp.

Here is the 1280 by 960 example with a 40-character address. Now the time sits at 960 − 83.2 ≈ 876.8 and the address at about 932.3, with its last dozen characters past the right edge. With wrapping, the address becomes two lines of about 28 and 12 characters. The baselines fall at roughly 821.3 for the time, 876.8 for the first address line and 932.3 for the second, and all of the text lies within the 1224 px band. A 300 px wide photo with the time only gives text size 12, step 15.6 and usable width 284.4. The time string needs roughly 125 px and fits on one line, so it lands at 300-px-photo height minus 23.4, unchanged.

I considered shrinking the text size until everything fits on one line instead of wrapping. A long address would then come out at a fraction of the normal size and be hard to read on a phone screen. The size would also differ from photo to photo for the same visit, which makes the stamps inconsistent. Wrapping keeps the established size. A translucent band behind the text would be a separate visual change that nobody has asked for, and the shadow layer already gives contrast.

The Builder does not change. All the setter aliases keep their meaning, and every caller chain still compiles and behaves as before. I only sharpen the documentation of the waterMark field, of setWaterMark and of the class, so that they say line breaks are honoured, wide text wraps and the text is limited to four lines. I also replace the comment in process() that pins the time at 1.5 steps and the watermark one step lower, because that is now only true of short text. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two.

A test on a device or Robolectric should pin several cases. A short time-plus-text stamp should produce the same two baselines as before. A spaceless string twice as wide as the usable width should yield two lines, each measuring no more than the usable width. A string of words should break only at spaces. A text needing six lines should come back as four, with the last ending in the ellipsis and still fitting. An emoji at a break point should never be split. Empty text and a lone line break should both yield a single empty line, and a bitmap too narrow for one glyph should still terminate.

@@ -14,17 +14,27 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Readies a photo off the main thread: compresses it unless told otherwise (shrunk to at most 1280
  * pixels, JPEG quality 80) and/or stamps the time and a text (the position) on its lower left, and
  * saves it to the save path; the listener then gets that path, or the source path when the photo
- * couldn't be read.
+ * couldn't be read. Stamped text that is wider than the photo wraps onto further lines, line breaks
+ * in it start new lines, and the text is cut with an ellipsis after a few lines.
  */
 public class ImageCompressAddTimeWaterHandler {
     /**
      * Longest side kept when compressing; a decode halves its size until it fits.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * Most lines the watermark text may take once wrapped; anything beyond is cut and the last kept
+     * line ends with an ellipsis, so a long address cannot cover the photo.
+     */
+    private static final int MAX_WATER_LINES = 4;
+    private static final String ELLIPSIS = "…";
     private final Builder builder;
 
     private ImageCompressAddTimeWaterHandler(Builder builder) {
@@ -52,13 +62,24 @@
             // 42.7 px.
             paint.setTextSize(Math.max(bitmap.getWidth() / 30f, 12f));
             paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-            // Line step 1.3 × text size, e.g. about 55.5 px; the time sits 1.5 steps above the
-            // bottom and the watermark one step lower, each indented half a step.
+            // Line step 1.3 × text size, e.g. about 55.5 px; every line is indented half a step
+            // and may be as wide as the bitmap less that indent on both sides.
             float line = paint.getTextSize() * 1.3f;
-            float y = bitmap.getHeight() - line * 1.5f;
-            canvas.drawText(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"), line / 2, y, paint);
+            float margin = line / 2;
+            float maxWidth = bitmap.getWidth() - margin * 2;
+            List<String> lines = new ArrayList<>(
+                    wrap(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"), paint, maxWidth, Integer.MAX_VALUE));
             if (builder.waterMark != null) {
-                canvas.drawText(builder.waterMark, line / 2, y + line, paint);
+                lines.addAll(wrap(builder.waterMark, paint, maxWidth, MAX_WATER_LINES));
+            }
+            // The last line keeps the old place of the watermark, half a step above the bottom,
+            // or of the time, 1.5 steps up, when there is no watermark; earlier lines stack one
+            // step higher each, so a wrapped text pushes the time up instead of off the bitmap.
+            float y = bitmap.getHeight() - line * (builder.waterMark != null ? 0.5f : 1.5f)
+                    - line * (lines.size() - 1);
+            for (String text : lines) {
+                canvas.drawText(text, margin, y, paint);
+                y += line;
             }
         }
         // Quality 80 when compressing, 100 otherwise; the bitmap is recycled after writing either
@@ -74,6 +95,74 @@
         return saved ? builder.savePath : builder.sourcePath;
     }
 
+    /**
+     * Splits text at its line breaks and then into pieces no wider than maxWidth as measured by
+     * paint, preferring to break after a space and otherwise between characters, since an address
+     * written without spaces must wrap too. At most maxLines are returned; when text is cut, the
+     * last kept line ends with an ellipsis that still fits the width. Never returns an empty list.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = start + breakAt(paragraph.substring(start), paint, maxWidth);
+                lines.add(trimEnd(paragraph.substring(start, end)));
+                start = end;
+                // Spaces at a break would only indent the next line.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        // Drop whole characters until the ellipsis fits beside what is left.
+        while (!last.isEmpty() && paint.measureText(last + ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+        }
+        kept.set(maxLines - 1, trimEnd(last) + ELLIPSIS);
+        return kept;
+    }
+
+    /**
+     * Returns how many chars of text go on one line: all of it when it fits, else up to and
+     * including the last space that fits, else as many characters as fit. A surrogate pair is
+     * never split, and at least one character is taken so wrapping always advances.
+     */
+    private static int breakAt(String text, Paint paint, float maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count >= text.length()) {
+            return text.length();
+        }
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return Math.min(Character.charCount(text.codePointAt(0)), text.length());
+        }
+        int space = text.lastIndexOf(' ', count);
+        return space > 0 ? space + 1 : count;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -85,6 +174,10 @@
          * path.
          */
         private String savePath;
+        /**
+         * Drawn under the time; line breaks start new lines, text wider than the photo wraps, and
+         * more than four lines are cut with an ellipsis.
+         */
         private String waterMark;
         /**
          * One flag covers both the time and the watermark text; the text is only drawn when this
@@ -127,7 +220,10 @@
             return setSavePath(path);
         }
 
-        /** The text stamped under the time. */
+        /**
+         * The text stamped under the time; it may hold line breaks and is wrapped to the photo's
+         * width, up to four lines.
+         */
         public Builder setWaterMark(String waterMark) {
             this.waterMark = waterMark;
             return this;
